The question pager tests only look at a pager's first page. Nothing checks that the last question can be reached or that turning past the end stays on the last page. Nothing checks that a page the user turned to survives a rotation; the existing rotation test only sees the first page, which comes back even if the position were lost. The yes/no switch is only tested from a stored "Yes" being turned off. A stored "No", a switch turned on, and an answer left alone on pause are not covered. These paths should be pinned down for both question screens.

Today the suite opens EvaluationActivity and MeasurementsActivity with an empty SBNErgoEvaluation. It reads the ViewPager under R.id.pager and checks two things: the adapter count equals the length of the matching question array, and the first question's text appears somewhere in the pager's view tree. The rotation test recreates each screen straight after setup and checks the first question again. The switch test sets the first evaluation question's type to the switch and stores "Yes" under "evaluation-1". It then checks that the switch starts checked, clears it, pauses, and expects "No" back in LocalData.

Every one of those checks looks only at position 0. An adapter that reports the right count but builds the wrong fragment for late positions would pass. So would a pager that cannot be moved off the first page, or a screen that rebuilds its pager on rotation and always opens at the start. The rotation test cannot tell a restored position from a reset one, because the position it starts from is 0, and 0 is also what a fresh pager opens on. That weakness is the main reason for the work.

The switch test exercises one direction of one mapping. It shows that an unchecked switch writes "No" and that a stored "Yes" reads as checked. It says nothing about a stored "No" reading as unchecked, a checked switch writing "Yes", or whether pausing with no change leaves the stored answer alone. A fragment that always wrote "No" on pause, or read any stored value as checked, would survive the current suite.

I want three new groups of cases. The first turns each pager to its last page, checks the last question is shown, and checks that asking for a page past the end keeps it on the last one. The second turns each pager to its second page, recreates the activity, and checks that the rebuilt pager still reports position 1 and shows the second question. The third tests the switch the other way round, and also checks that a switch left as it was keeps its stored answer across a pause.

Turning a page needs care in a Robolectric test. A smooth scroll would leave the pager mid-animation with the target page not yet settled. I use setCurrentItem with the smooth flag off, and I put that in one small helper that also asserts getCurrentItem matches the requested position. The last-page test and both rotation cases then share one definition of "the pager is on page n". A silent failure to move shows up at the turn itself, not later as a confusing missing text. The helper returns the pager so a call can be chained after pager(...).

For the past-the-end check, ViewPager clamps a requested item at or above the adapter count down to count minus 1. With an evaluation array of length n, asking for position n should leave getCurrentItem at n - 1. Under the present lines this is never exercised. Under the new lines, if the adapter's count were larger than the array, say n + 1 from an off-by-one, the clamped position would be n. The assertion against n - 1 would catch it, together with the existing count check.

For the rotation case I keep the ActivityController from screen(...), turn its pager to 1, and call recreate on the same controller. Then I read the pager again from the controller's new activity. ViewPager saves its current item in its instance state when it has an id, and R.id.pager gives it one. So the restored pager should come back on 1 without help from the activity. If the activity probably resets the pager itself after restoring, position 1 comes back as 0, and the test reports exactly that. I pause the controller afterwards, as the existing rotation test does, so the recreated activity's pause path runs too.

That case needs at least two questions, so I assert that each array's length is greater than 1 before turning. An empty or one-entry array would otherwise make the turn helper fail with a message about positions, not about the data. With the check in place, a too-short array fails on its own line.

I deliberately don't assert that the first question is absent after turning. ViewPager keeps neighbouring pages attached, one on each side by default. Page 0 is a neighbour of page 1, so its text may well still be in the tree. Only the presence of the target question and the reported position are reliable. The same applies to the last page, whose left neighbour stays attached.

I considered folding the page-turn checks into questionPagersShowOnePagePerQuestion. Keeping them separate gives a failure a name that says which behaviour broke. I do sharpen the first test by asserting getCurrentItem is 0 on both pagers, since "opens on the first question" is currently inferred only from text that could also come from a neighbour. I also considered replacing the rotation test with the turned-page version. Recreating from the untouched state is still a separate path, with the saved position still at 0, so the original test stays as it is.

For the switch, I mirror the existing test's structure, including saving QuestionConstants.EVALUATION_TYPES[0] and restoring it in a finally block. That array is process-wide and would otherwise leak the switch type into the other tests. One new test stores "No", expects the switch unchecked, checks it, pauses, and expects "Yes". Another stores "Yes", leaves the switch alone, pauses, and expects "Yes" still. The first needs assertFalse, which is the only new import.

The assumption that a checked switch writes "Yes" follows from the existing test. That test treats a stored "Yes" as checked and expects an unchecked switch to write "No", so the opposite mapping is the natural counterpart. As an example, with "No" stored, the fragment probably shows an unchecked switch today, and nothing asserts it. After the change the suite requires isChecked to be false, then "Yes" in LocalData once the switch is checked and the screen paused.

Both comments that describe the suite become incomplete: the file's header and the class javadoc. The header lists what each pager must do, and the javadoc lists what the adapters are tested for. I extend both to mention reaching the last question, keeping a turned page across recreation, and the switch reading either answer and leaving an unchanged one alone. Existing assertions, helpers and the "sbnEvaluation" extra stay exactly as they are, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens EvaluationActivity and MeasurementsActivity with an empty SBNErgoEvaluation and checks
- * their ViewPagers. Each pager must have one page per entry of its question array and show the
- * first question. The first question must come back after the activity is recreated. A yes/no
- * switch page must read its answer from LocalData and write a changed answer back on pause. Two
- * recursive helpers search the view tree for a view by its text or by its class.
+ * their ViewPagers. Each pager must have one page per entry of its question array, open on the
+ * first question and reach its last question. The first question, and a page the user turned to,
+ * must come back after the activity is recreated. A yes/no switch page must read either answer
+ * from LocalData, write a changed answer back on pause and leave an unchanged answer as it was.
+ * Two recursive helpers search the view tree for a view by its text or by its class.
  */
 package com.beldeno.android.ergonomics.pager;
 
@@ -30,12 +31,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The question pagers' PagerFragmentAdapters (basechoicepager, baseinputpager) in the screens that
- * use them: one page per question, each page its package's fragment. The stretch and tips screens
- * (baserespager) are tested with their jobs.
+ * use them: one page per question, each page its package's fragment, from the first page to the
+ * last and across a rotation. The stretch and tips screens (baserespager) are tested with their
+ * jobs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagerAdaptersTest {
@@ -74,6 +77,16 @@
 	}
 
 	/**
+	 * Turns the pager to the given page without the smooth scroll, so the page and its neighbours
+	 * are in place as soon as the call returns, and checks that the pager reports the new page.
+	 */
+	private static ViewPager turn(ViewPager pager, int item) {
+		pager.setCurrentItem(item, false);
+		assertEquals(item, pager.getCurrentItem());
+		return pager;
+	}
+
+	/**
 	 * Returns the first view, in depth-first order, that is an instance of the given class, or
 	 * null when none is found.
 	 */
@@ -96,12 +109,30 @@
 		ViewPager choice = pager(EvaluationActivity.class);
 		// One page per question in the evaluation array.
 		assertEquals(evaluation.length, choice.getAdapter().getCount());
+		assertEquals(0, choice.getCurrentItem());
 		assertTrue(shows(choice, evaluation[0]));
 
 		String[] measurement = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.measurement_questions);
 		ViewPager input = pager(MeasurementsActivity.class);
 		assertEquals(measurement.length, input.getAdapter().getCount());
+		assertEquals(0, input.getCurrentItem());
 		assertTrue(shows(input, measurement[0]));
+	}
+
+	@Test
+	public void questionPagersReachTheirLastQuestion() {
+		String[] evaluation = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.evaluation_questions);
+		ViewPager choice = turn(pager(EvaluationActivity.class), evaluation.length - 1);
+		assertTrue(shows(choice, evaluation[evaluation.length - 1]));
+		// A page past the end does not exist, so the pager stays on the last question.
+		choice.setCurrentItem(evaluation.length, false);
+		assertEquals(evaluation.length - 1, choice.getCurrentItem());
+
+		String[] measurement = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.measurement_questions);
+		ViewPager input = turn(pager(MeasurementsActivity.class), measurement.length - 1);
+		assertTrue(shows(input, measurement[measurement.length - 1]));
+		input.setCurrentItem(measurement.length, false);
+		assertEquals(measurement.length - 1, input.getCurrentItem());
 	}
 
 	@Test
@@ -117,6 +148,31 @@
 		String[] measurement = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.measurement_questions);
 		ActivityController<MeasurementsActivity> input = screen(MeasurementsActivity.class).recreate();
 		assertTrue(shows(input.get().findViewById(R.id.pager), measurement[0]));
+		input.pause();
+	}
+
+	@Test
+	public void aTurnedPageComesBackAfterARotation() {
+		// The first page comes back even when the position is lost, so the pager is turned to the
+		// second question first; the rebuilt pager has to open on it again.
+		String[] evaluation = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.evaluation_questions);
+		assertTrue(evaluation.length > 1);
+		ActivityController<EvaluationActivity> choice = screen(EvaluationActivity.class);
+		turn((ViewPager) choice.get().findViewById(R.id.pager), 1);
+		choice.recreate();
+		ViewPager rotatedChoice = (ViewPager) choice.get().findViewById(R.id.pager);
+		assertEquals(1, rotatedChoice.getCurrentItem());
+		assertTrue(shows(rotatedChoice, evaluation[1]));
+		choice.pause();
+
+		String[] measurement = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.measurement_questions);
+		assertTrue(measurement.length > 1);
+		ActivityController<MeasurementsActivity> input = screen(MeasurementsActivity.class);
+		turn((ViewPager) input.get().findViewById(R.id.pager), 1);
+		input.recreate();
+		ViewPager rotatedInput = (ViewPager) input.get().findViewById(R.id.pager);
+		assertEquals(1, rotatedInput.getCurrentItem());
+		assertTrue(shows(rotatedInput, measurement[1]));
 		input.pause();
 	}
 
@@ -142,4 +198,39 @@
 			QuestionConstants.EVALUATION_TYPES[0] = type;
 		}
 	}
+
+	@Test
+	public void aSwitchQuestionShowsItsNoAndKeepsTheYesGiven() {
+		// Same shared array as above; the original type is put back for later tests.
+		int type = QuestionConstants.EVALUATION_TYPES[0];
+		QuestionConstants.EVALUATION_TYPES[0] = 0; // a yes/no switch question
+		try {
+			LocalData.setString(RuntimeEnvironment.getApplication(), "evaluation-1", "No");
+			ActivityController<EvaluationActivity> choice = screen(EvaluationActivity.class);
+			Switch no = (Switch) find(choice.get().findViewById(R.id.pager), Switch.class);
+			assertFalse(no.isChecked());
+			no.setChecked(true);
+			choice.pause();
+			assertEquals("Yes", LocalData.getString(RuntimeEnvironment.getApplication(), "evaluation-1", null));
+		} finally {
+			QuestionConstants.EVALUATION_TYPES[0] = type;
+		}
+	}
+
+	@Test
+	public void aSwitchQuestionLeftAloneKeepsItsAnswer() {
+		int type = QuestionConstants.EVALUATION_TYPES[0];
+		QuestionConstants.EVALUATION_TYPES[0] = 0; // a yes/no switch question
+		try {
+			LocalData.setString(RuntimeEnvironment.getApplication(), "evaluation-1", "Yes");
+			ActivityController<EvaluationActivity> choice = screen(EvaluationActivity.class);
+			Switch yes = (Switch) find(choice.get().findViewById(R.id.pager), Switch.class);
+			assertTrue(yes.isChecked());
+			// Pausing without touching the switch must not change the stored answer.
+			choice.pause();
+			assertEquals("Yes", LocalData.getString(RuntimeEnvironment.getApplication(), "evaluation-1", null));
+		} finally {
+			QuestionConstants.EVALUATION_TYPES[0] = type;
+		}
+	}
 }
